When the eeeab ability capability cannot be found for the player, the poltergeist barrier call turns into a dead move. Its own logic is cancelled and no guardian axe ability is sent. Yet the guardian axe cooldown still applies and the smash animation still plays. The player spends the cooldown and sees the swing, but nothing happens. In that situation the attack should behave exactly as Celestisynth defines it: its own cooldown, its own animation and its own effect. It should only be taken over when the guardian axe ability can actually be delivered.

Today three injectors sit at the head of PoltergeistBarrierCallAttack's methods. getCooldown always returns the guardian axe config value times 100, truncated to an int. getAnimation always returns ANIM_POLTERGEIST_SMASH. startUsing looks up the capability through AbilityHandler.INSTANCE.getAbilityCapability(this.player). If the capability is there, it plays the sound, starts the camera shake and, when level.m_5776_() is false, sends the ability message. It then calls ci.cancel() on both branches, and the comment in the method says so plainly.

That unconditional cancel is the gap. With a null capability the player gets the override's cooldown and animation but neither the override's effect nor Celestisynth's. Take a config value of 1.5. Today, with no capability, getCooldown returns 150, the smash animation plays, startUsing does nothing and cancels, and the attack is simply wasted. After the change, in the same situation, none of the injectors set a value or cancel, so the original getCooldown, getAnimation and startUsing bodies run. With the capability present nothing changes: 1.5 still gives 150, the smash animation still plays, and the sound, shake and message still fire.

The fallback has to cover all three methods together. If only startUsing stopped cancelling, the original barrier call would run under the guardian axe cooldown and the smash animation. That mix would be just as odd as today. So I put the decision in one place: a private helper that asks AbilityHandler for the capability and reports whether it is non-null. Each injector returns early when the helper says no. Returning from a cancellable injector without calling setReturnValue or cancel lets the target method continue, which is exactly the fallback. I name the helper with the ji_yue$ prefix because it is a non-injector member merged into the target class. The prefix keeps it from clashing with anything PoltergeistBarrierCallAttack or WeaponAttackInstance might declare. I avoid @Unique so the change stays free of new imports. Those are the only Mixin annotations the class would need beyond what it already pulls in.

I considered keeping the capability lookup local to startUsing and leaving getCooldown and getAnimation alone. That is less work, but it leaves the mismatched cooldown and animation described above. I also considered caching the capability result in a field. The capability could come and go between calls, and the lookup is what startUsing already does on each use, so asking fresh each time is both simpler and more correct. Inside startUsing the local capability variable becomes unnecessary, because the helper already answers the only question it was used for. The body then reads as an early return followed by the effects and the cancel.

Edge cases: the cooldown is probably queried when the attack is set up, and startUsing runs later. If the capability appeared or vanished in between, the two could disagree for that one use. That is no worse than today, and a later use sees a consistent answer again. On the client side the lookup behaves the same as before. Only the message send is guarded by m_5776_, and that guard stays as it is. The truncation comment in getCooldown stays true, because the scaling expression is unchanged for the case where it applies.

Comments need mending in three spots. The class header says using the attack no longer runs Celestisynth's own logic. That now holds only when the capability exists, so the header has to say the takeover depends on the capability and describe the fallback. The comment in startUsing says a null capability still cancels, and that becomes false. The trailing comment about the cancel running on both branches also no longer applies. Only one branch reaches it now.

A test should pin two cases. With a capability present, getCooldown returns the scaled config value, getAnimation returns the smash animation, and startUsing is cancelled after sending the message on the server. With the capability lookup returning null, all three methods return whatever the unmodified PoltergeistBarrierCallAttack returns, and startUsing is not cancelled.

@@ -1,9 +1,11 @@
 /*
- * Takes over three methods of PoltergeistBarrierCallAttack by cancelling each at its head. The
- * cooldown comes from the eeeab mod's guardian axe config, and the animation is fixed to the
- * poltergeist smash. Using the attack no longer runs Celestisynth's own logic. Instead it plays a
- * sound, starts a camera shake and, when level.m_5776_() is false, sends the guardian axe ability
- * message through AbilityHandler. The inherited player and level fields of WeaponAttackInstance
+ * Takes over three methods of PoltergeistBarrierCallAttack by cancelling each at its head, as long
+ * as the player has the eeeab ability capability. The cooldown then comes from the eeeab mod's
+ * guardian axe config, and the animation is fixed to the poltergeist smash. Using the attack no
+ * longer runs Celestisynth's own logic. Instead it plays a sound, starts a camera shake and, when
+ * level.m_5776_() is false, sends the guardian axe ability message through AbilityHandler. When the
+ * capability is missing, all three methods run unchanged, so the attack keeps Celestisynth's own
+ * cooldown, animation and behaviour. The inherited player and level fields of WeaponAttackInstance
  * carry the state that these injectors read.
  */
 package org.lr.ji_yue.mixin.celestisynth;
@@ -39,27 +41,43 @@
 
     @Inject(method = "getCooldown", at = @At("HEAD"), cancellable = true, remap = false)
     private void getCooldown(CallbackInfoReturnable<Integer> cir) {
+        if (!this.ji_yue$hasGuardianAxeAbility()) {
+            return;
+        }
         // The config value is scaled by 100 and truncated: 1.5 gives 150, and 0.0049 gives 0.
         cir.setReturnValue(((int) ((double) EMConfigHandler.COMMON.ITEM.itemGuardianAxeCoolingTime.get() * 100)));
     }
 
     @Inject(method = "startUsing", at = @At("HEAD"), cancellable = true, remap = false)
     private void startUsing(CallbackInfo ci) {
-        // A null capability skips every effect below, but the attack is still cancelled.
-        AbilityCapability.IAbilityCapability capability = com.eeeab.eeeabsmobs.sever.ability.AbilityHandler.INSTANCE.getAbilityCapability(this.player);
-        if (capability != null) {
-            this.player.m_5496_(SoundEvents.f_11913_, 1.5F, 1.0F + this.player.m_217043_().m_188501_() * 0.1F);
-            EntityCameraShake.cameraShake(this.level, this.player.m_20182_(), 8.0F, 0.125F, 0, 20);
-            if (!this.level.m_5776_()) {
-                AbilityHandler.INSTANCE.sendAbilityMessage(this.player, AbilityHandler.GUARDIAN_AXE_ABILITY_TYPE);
-            }
+        // Without the capability nothing is cancelled, so Celestisynth's own startUsing runs.
+        if (!this.ji_yue$hasGuardianAxeAbility()) {
+            return;
         }
-        // The cancel runs on both branches, so the original startUsing body never executes.
+        this.player.m_5496_(SoundEvents.f_11913_, 1.5F, 1.0F + this.player.m_217043_().m_188501_() * 0.1F);
+        EntityCameraShake.cameraShake(this.level, this.player.m_20182_(), 8.0F, 0.125F, 0, 20);
+        if (!this.level.m_5776_()) {
+            AbilityHandler.INSTANCE.sendAbilityMessage(this.player, AbilityHandler.GUARDIAN_AXE_ABILITY_TYPE);
+        }
+        // With the capability the original startUsing body never executes.
         ci.cancel();
     }
 
     @Inject(method = "getAnimation", at = @At("HEAD"), cancellable = true, remap = false)
     private void getAnimation(CallbackInfoReturnable<PlayerAnimationContainer> cir) {
+        if (!this.ji_yue$hasGuardianAxeAbility()) {
+            return;
+        }
         cir.setReturnValue(CSPlayerAnimations.ANIM_POLTERGEIST_SMASH.get());
     }
+
+    /**
+     * True when the player carries the eeeab ability capability, so the guardian axe ability can be
+     * sent. Without it all three injectors step aside and the attack keeps Celestisynth's own
+     * cooldown, animation and behaviour.
+     */
+    private boolean ji_yue$hasGuardianAxeAbility() {
+        AbilityCapability.IAbilityCapability capability = com.eeeab.eeeabsmobs.sever.ability.AbilityHandler.INSTANCE.getAbilityCapability(this.player);
+        return capability != null;
+    }
 }
